The voice recorder's buttons and its internal state drift apart. When a clip finishes playing by itself, the play button goes back to its play icon, but the next tap still tries to stop playback, so nothing plays. After a clip is sent, the main button still shows the send icon and its next tap "stops" a recording that is no longer running, which leads to sending the same take again. A failed playback leaves the record buttons hidden. Every control should always show what its next tap will do, and a sent clip should return the screen to a fresh start.

The screen is driven by two bare integers. recordIndex moves the main button through record, stop and upload. playIndex flips the play button between start and stop. Each branch of onClick sets icons and visibilities by hand. The main-button case also relies on a shared recordIndex++ after the if/else, so every branch stores a value one below the state it means. The again case sets recordIndex = 1 and breaks before that increment. maxLengthReached writes 2 directly and repeats its own copy of the stopped-state UI. The same four views are configured in five places, and nothing checks that they agree with the integers.

That split produces three real mismatches. The first is the upload branch. It sets recordIndex = 0, calls uploadMedia, and the trailing ++ turns that into 1, which the comment above it admits. The icons it touches are the mic (white) and the play button (play icon). The main button keeps audio_location_ic, and the again and play buttons stay visible. So after record, stop, upload, the next main tap enters the recordIndex == 1 branch. That branch stops a timer that is not running, toasts "Audio Record Stop", calls stopRecord on a recorder that already stopped, and lands back in the stopped UI with the old take. One more tap uploads the same getCurrentOutputFilepath() a second time. The user never gets a fresh recording from the main button without first pressing record-again.

The second mismatch is natural completion of playback. The OnCompletionListener restores the white mic, the play icon and both record buttons, then resets and stops the timer, but it never sets playIndex back to 0. After a clip ends on its own, playIndex is still 1. The next play tap goes to the else branch: stopMedia finds media not playing and does nothing, the timer is reset, and playIndex becomes 0. Nothing audible happens, and only a second tap plays the clip. The same path also leaks a player. stopPlay releases media only when isPlaying() is true, a completed player is never playing, and the next playMedia calls stopPlay and then simply replaces media with a new MediaPlayer without releasing the old one.

The third is a failed playback. The play branch sets the stop icon, calls playMedia, hides the again and main buttons and sets playIndex = 1 regardless of whether playMedia succeeded. playMedia swallows any exception from setDataSource or prepare and prints it. The user then sees a stop icon, a running timer and no record buttons until they tap play once more.

All three have one cause: state and UI are written separately at each call site. Patching each spot would fix today's bugs, for example by adding playIndex = 0 inside the listener and dropping the ++ in favour of explicit values. But the next branch would have to remember the same four views again. I would rather have the integers be the only thing the branches change, and derive the views from them in one method, renderState. It reads recordIndex and playIndex and sets the main button, the again button, the play button and the mic accordingly. Every path that changes state, whether a click branch, the completion listener, the playMedia failure path or maxLengthReached, sets the integers explicitly and calls renderState.

recordIndex stays a public int holding 0, 1 and 2, because maxLengthReached is called from WavAudioFormat and the test builds an anonymous AudioRecordFragment subclass. I only give the values names with private constants: RECORD_IDLE, RECORD_RECORDING, RECORD_STOPPED and, for the play button, PLAY_IDLE and PLAY_PLAYING. The trailing recordIndex++ goes away and each branch assigns the state it means, so the "one below the next state" convention and its comments disappear with it. The field comments are rewritten to say so.

The rendering rules come straight from what the present branches already do. Recording shows audio_stop_ic on the main button and the green mic, and hides the again and play buttons. Stopped shows audio_location_ic, the white mic, and a visible play button with audio_play_ic. While playing it shows audio_stop_ic on the play button and hides the main and again buttons, as the play branch does now. Idle is the awkward one, because the file never names the main button's record drawable; it comes from the layout. I capture the main button's background Drawable in initUI before anything changes it, and restore it with setBackgroundDrawable in the idle case. That call is deprecated, so the method carries @SuppressWarnings("deprecation"). The call works on every API level without adding a version check. If the layout gives no background, the captured value is null and restoring null reproduces that. Idle also shows the white mic and hides the again and play buttons, matching what the record branches hide before a take exists.

I do not call renderState from initUI. The first-frame visibility of the play and again buttons is decided by the layout. I don't want to change the initial screen when the only goal is keeping later transitions honest, so initUI just sets both integers to their idle values and records the drawable.

Record-again and the idle main tap do the same thing: reset the timer, start a new WavAudioFormat via recordMedia, and move to recording. They become one private startNewTake, which also clears playIndex. The stop branch keeps its order: stop() first so the label keeps the recorded length, then the toast, then stopRecord. It then sets stopped with playback idle and renders. The upload branch calls uploadMedia, which still stops playback and hands the current path to chatFragment. It then resets the timer and returns to idle, so the label no longer shows the length of a clip that is already sent, and the next tap records.

For playback, playIndex becomes PLAY_PLAYING inside playMedia, right after media.start() succeeds, rather than unconditionally in onClick. If anything throws, the catch releases any half-built player, leaves playIndex at PLAY_IDLE, and resets and stops the timer that the click branch just started. The click branch then renders, so a failure leaves the stopped UI with its play icon and both record buttons. The completion listener releases mp, clears media if it is still that player, sets PLAY_IDLE, renders and zeroes the timer as before. Releasing there also closes the leak, since stopPlay keeps its rule of releasing only a playing player. The playButton parameter of playMedia stays so its signature does not change, even though the listener now renders through the shared method.

maxLengthReached keeps stopping the recorder and the timer and keeps its toast. Its four direct view calls become recordIndex = RECORD_STOPPED, playIndex = PLAY_IDLE and renderState. The result is the same stopped UI, and its javadoc now refers to the named state. Whatever thread WavAudioFormat calls it on stays as it is today; the view work it does now adds a play-icon call and a main-button visibility call to what it did before.

Two concrete runs show the difference. Record, stop, upload, then tap main: today recordIndex reads 1 after the upload, the fourth tap toasts "Audio Record Stop" and shows the old take again, and a fifth tap uploads the same path twice. With the new lines recordIndex is 0 after the upload, the play and again buttons are hidden, the main button shows its layout icon, and the fourth tap starts a new WavAudioFormat with recordIndex 1. Second run: stop a take, tap play, let the clip finish, tap play. Today the first tap after completion finds playIndex 1 and, instead of playing, only resets the timer and playIndex. With the new lines the listener has set playIndex to 0, so that tap plays the clip again, and the finished player has already been released.

A test should pin down that, after stop and upload, recordIndex equals 0 and the next main tap starts recording rather than stopping. It should check that maxLengthReached leaves recordIndex at 2 and the play button visible. It should also check that a completion callback leaves playIndex idle so a single tap plays again. The anonymous subclass passing a null chatFragment still compiles, because the constructor and the public recordIndex are unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,15 +33,28 @@
 public class AudioRecordFragment extends AvidBaseFragment {
 
 	private View view;
-	/**
-	 * Main-button state: 0 means idle, so the next tap records; 1 means recording, so the next tap
-	 * stops; 2 means stopped, so the next tap uploads. It is public and is also set directly by
-	 * the record-again button and by maxLengthReached.
+	/** Main button idle: the next tap starts a recording. */
+	private static final int RECORD_IDLE = 0;
+	/** Main button recording: the next tap stops the take. */
+	private static final int RECORD_RECORDING = 1;
+	/** Main button stopped: the next tap uploads the take. */
+	private static final int RECORD_STOPPED = 2;
+	/** The play button will start playback. */
+	private static final int PLAY_IDLE = 0;
+	/** The play button will stop playback. */
+	private static final int PLAY_PLAYING = 1;
+
+	/**
+	 * Main-button state, one of RECORD_IDLE (0), RECORD_RECORDING (1) or RECORD_STOPPED (2). Every
+	 * path that changes it assigns the new state explicitly and then calls renderState, so the
+	 * buttons always show what the next tap will do. It is public and is also set by
+	 * maxLengthReached.
 	 */
 	public int recordIndex;
 	/**
-	 * 0 means the play button will start playback and 1 means it will stop it. The play branch of
-	 * onClick flips it.
+	 * PLAY_IDLE when the play button will start playback and PLAY_PLAYING when it will stop it.
+	 * It becomes PLAY_PLAYING only once playback has really started, and returns to PLAY_IDLE
+	 * when the clip is stopped, finishes by itself or cannot be played.
 	 */
 	private int playIndex;
 	/**
@@ -54,6 +68,11 @@
 	private Animation fadeoutAnimation;
 	private LinearLayout tranculentLayout;
 	private WavAudioFormat wavAudioFormat;
+	/**
+	 * Background the layout gives the main button, shown again whenever the screen returns to
+	 * RECORD_IDLE.
+	 */
+	private Drawable idleMainButtonBackground;
 
 	public AudioRecordFragment(ChatMessageFragment chatFragment) {
 		this.chatFragment = chatFragment;
@@ -80,11 +99,14 @@
 	// ******************************************************************************************
 	private void initUI() 
 	{
-		// Every new view starts the main button cycle at the record step.
-		recordIndex = 0;
+		// Every new view starts the main button cycle at the record step, with playback stopped.
+		recordIndex = RECORD_IDLE;
+		playIndex = PLAY_IDLE;
 
 		// set click listeners
 		view.findViewById(R.id.iv_audio_record_pause_stop_upload).setOnClickListener(this);
+		// Kept before any state change so the idle record icon can be restored after an upload.
+		idleMainButtonBackground = view.findViewById(R.id.iv_audio_record_pause_stop_upload).getBackground();
 		view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setOnClickListener(this);
 		view.findViewById(R.id.iv_audio_record_play).setOnClickListener(this);
 		view.findViewById(R.id.iv_audio_record_cross).setOnClickListener(this);
@@ -110,16 +132,9 @@
 		super.onClick(v);
 
 		switch (v.getId()) {
-		// Starts a fresh take and sets recordIndex to 1 directly. Because of the break, the shared
-		// recordIndex++ below does not run for this case.
+		// Starts a fresh take from the stopped state, the same way the main button does from idle.
 		case R.id.iv_audio_record_pause_stop_upload_again:
-			timerComp.resetTimer();
-			view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.iv_audio_record_play).setVisibility(View.INVISIBLE);
-			recordMedia(view);
-			view.findViewById(R.id.iv_audio_record_pause_stop_upload).setBackgroundResource(R.drawable.audio_stop_ic);
-			view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_green_mic);
-			recordIndex = 1;
+			startNewTake();
 			break;
 		// close() removes the fragment at once, and removeFragmentWithDelayAnimation posts the
 		// same removal with the same tag 250 ms later.
@@ -130,64 +145,49 @@
 			break;
 		case R.id.iv_audio_record_play:
 			// Starting playback hides both record buttons so a recording cannot begin while the
-			// clip plays. Stopping shows them again.
-			if (playIndex == 0) 
+			// clip plays. Stopping shows them again. playMedia sets PLAY_PLAYING only when the
+			// clip really starts, so a failed playback leaves the stopped controls in place.
+			if (playIndex == PLAY_IDLE) 
 			{
 				timerComp.resetTimer();
 				timerComp.startTimer();
-				view.findViewById(R.id.iv_audio_record_play).setBackgroundResource(R.drawable.audio_stop_ic);
 				playMedia(view.findViewById(R.id.iv_audio_record_play));
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload).setVisibility(View.INVISIBLE);
-				playIndex = 1;
 			} 
 			else 
 			{
-				view.findViewById(R.id.iv_audio_record_play).setBackgroundResource(R.drawable.audio_play_ic);
 				stopMedia();
 				timerComp.resetTimer();
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload).setVisibility(View.VISIBLE);
-				playIndex = 0;
+				playIndex = PLAY_IDLE;
 			}
+			renderState();
 			break;
 		case R.id.iv_audio_record_pause_stop_upload:
-			// Trace of the cycle: 0 records and becomes 1; 1 stops and becomes 2; 2 uploads,
-			// resets to 0, and the ++ below leaves it at 1.
-			if (recordIndex == 0) 
-			{
-				timerComp.resetTimer();
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.INVISIBLE);
-				view.findViewById(R.id.iv_audio_record_play).setVisibility(View.INVISIBLE);
-				recordMedia(view);
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload).setBackgroundResource(R.drawable.audio_stop_ic);
-				view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_green_mic);
+			// Trace of the cycle: idle records and becomes recording; recording stops and becomes
+			// stopped; stopped uploads and returns to idle, so the next tap starts a new take.
+			if (recordIndex == RECORD_IDLE) 
+			{
+				startNewTake();
 			} 
-			else if (recordIndex == 1) 
+			else if (recordIndex == RECORD_RECORDING) 
 			{
 				// Stops the timer before the recorder so the label keeps the recorded length. The
-				// play button is then shown with playIndex reset to 0, ready to start playback.
+				// play button is then shown with playIndex reset, ready to start playback.
 				stop();
 				showToast("Audio Record Stop");
 				stopRecord();// stop record
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_white_mic);
-				view.findViewById(R.id.iv_audio_record_pause_stop_upload).setBackgroundResource(R.drawable.audio_location_ic);
-				view.findViewById(R.id.iv_audio_record_play).setVisibility(View.VISIBLE);
-				playIndex = 0;
+				recordIndex = RECORD_STOPPED;
+				playIndex = PLAY_IDLE;
+				renderState();
 			} 
 			else 
 			{
-				// audio_mic_bg
-				view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_white_mic);
-				// stop play
-				view.findViewById(R.id.iv_audio_record_play).setBackgroundResource(R.drawable.audio_play_ic);
-				recordIndex = 0;
+				// Sends the take, then clears the label and goes back to the record step.
 				uploadMedia();
+				timerComp.resetTimer();
+				recordIndex = RECORD_IDLE;
+				playIndex = PLAY_IDLE;
+				renderState();
 			}
-			// Runs after each of the three branches, so the values set inside them are one below
-			// the next state.
-			recordIndex++;
 			break;
 		}
 	}
@@ -219,6 +219,60 @@
 		} 
 		catch (Exception e) {
 			Logger.INFO("AvidBaseFragment", e.getMessage());
+		}
+	}
+
+	/**
+	 * Starts a new take from either the idle main button or the record-again button.
+	 */
+	private void startNewTake()
+	{
+		timerComp.resetTimer();
+		recordMedia(view);
+		recordIndex = RECORD_RECORDING;
+		playIndex = PLAY_IDLE;
+		renderState();
+	}
+
+	/**
+	 * Brings every control in line with recordIndex and playIndex, so each button shows the
+	 * action its next tap performs.
+	 */
+	@SuppressWarnings("deprecation")
+	private void renderState()
+	{
+		View mainButton = view.findViewById(R.id.iv_audio_record_pause_stop_upload);
+		View againButton = view.findViewById(R.id.iv_audio_record_pause_stop_upload_again);
+		View playButton = view.findViewById(R.id.iv_audio_record_play);
+		View mic = view.findViewById(R.id.iv_audio_record_white_green_mic);
+
+		if (recordIndex == RECORD_RECORDING)
+		{
+			mainButton.setBackgroundResource(R.drawable.audio_stop_ic);
+			mic.setBackgroundResource(R.drawable.audio_green_mic);
+			mainButton.setVisibility(View.VISIBLE);
+			againButton.setVisibility(View.INVISIBLE);
+			playButton.setVisibility(View.INVISIBLE);
+		}
+		else if (recordIndex == RECORD_STOPPED)
+		{
+			boolean playing = playIndex == PLAY_PLAYING;
+			mainButton.setBackgroundResource(R.drawable.audio_location_ic);
+			mic.setBackgroundResource(R.drawable.audio_white_mic);
+			playButton.setBackgroundResource(playing ? R.drawable.audio_stop_ic : R.drawable.audio_play_ic);
+			playButton.setVisibility(View.VISIBLE);
+			// While the clip plays both record buttons are hidden so a recording cannot begin.
+			mainButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+			againButton.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+		}
+		else
+		{
+			mainButton.setBackgroundDrawable(idleMainButtonBackground);
+			mic.setBackgroundResource(R.drawable.audio_white_mic);
+			playButton.setBackgroundResource(R.drawable.audio_play_ic);
+			mainButton.setVisibility(View.VISIBLE);
+			againButton.setVisibility(View.INVISIBLE);
+			playButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -277,17 +331,22 @@
 			media.setDataSource(getActivity(), Uri.parse(wavAudioFormat.getCurrentOutputFilepath()));
 			media.prepare();
 			media.start();
+			playIndex = PLAY_PLAYING;
 			media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 			{
 				@Override
 				public void onCompletion(MediaPlayer mp) 
 				{
-					// On completion, restores the white mic, the play icon and both record
-					// buttons, and zeroes and stops the timer.
-					view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_white_mic);
-					playButton.setBackgroundResource(R.drawable.audio_play_ic);
-					view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.iv_audio_record_pause_stop_upload).setVisibility(View.VISIBLE);
+					// The clip ended by itself: release the finished player, give the play
+					// button back its start action with the white mic and both record buttons,
+					// and zero and stop the timer.
+					mp.release();
+					if (media == mp) 
+					{
+						media = null;
+					}
+					playIndex = PLAY_IDLE;
+					renderState();
 					timerComp.resetTimer();
 					timerComp.stopTimer();
 				}
@@ -296,6 +355,16 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			// Nothing is playing, so the play button keeps its start action and the timer that
+			// the click started is zeroed and stopped again.
+			if (media != null) 
+			{
+				media.release();
+				media = null;
+			}
+			playIndex = PLAY_IDLE;
+			timerComp.resetTimer();
+			timerComp.stopTimer();
 		}
 	}
 
@@ -360,18 +429,16 @@
 	}
 	
 	/**
-	 * Ends a take from outside the click handler. Setting recordIndex to 2 makes the next
-	 * main-button tap take the upload branch, matching the stopped UI shown here.
+	 * Ends a take from outside the click handler. Setting recordIndex to RECORD_STOPPED makes the
+	 * next main-button tap take the upload branch, matching the stopped UI rendered here.
 	 */
 	public void maxLengthReached()
 	{
 		wavAudioFormat.stopRecording();
 		timerComp.stopTimer();
-		view.findViewById(R.id.iv_audio_record_white_green_mic).setBackgroundResource(R.drawable.audio_white_mic);
-		view.findViewById(R.id.iv_audio_record_pause_stop_upload).setBackgroundResource(R.drawable.audio_location_ic);
-		view.findViewById(R.id.iv_audio_record_pause_stop_upload_again).setVisibility(View.VISIBLE);
-		view.findViewById(R.id.iv_audio_record_play).setVisibility(View.VISIBLE);
-		recordIndex = 2;
+		recordIndex = RECORD_STOPPED;
+		playIndex = PLAY_IDLE;
+		renderState();
 		showToast("Maximum length reached.");
 	}
 
